The start-up test prints which icon the play button shows but never asserts it, so the screen could show the play icon while music plays and the test would still pass. Nothing covers the play button itself either. Pressing it should pause the first song, switch the button to the play icon and freeze the elapsed time. Pressing it again should resume the same song with the pause icon back. The totals and the current song should not change along the way. This is the main control on the player screen, and a broken toggle should fail the suite.

The first test builds a text picture of the player screen. Part of that picture is a ternary on `shadowOf(activity.playButton.getDrawable()).getCreatedFromResId() == R.drawable.pause_icon`, which appends either "  [pause icon]" or "  [play icon]". That comparison only decides what gets printed. The asserts that follow check the row count, that rows were laid out, `playing`, the current song, the total and the title's translation, but none of them checks the icon. If the activity starts the player but leaves the play icon on the button, the picture reads "playing: m (1).ogg  [play icon]" and every assertion still passes. That mismatch is exactly what a user would notice first.

The second gap is larger. The button is the one control the test already reads, yet no test presses it. Both existing tests launch the app and then only observe. The first observes a successful start, the second a failed load. Whether the button pauses and resumes is left to manual checking, and that toggle is probably the main interaction on the screen.

I want the icon check written once, because it is needed in several places: the picture, the start-up assertion and both halves of the new test. I'll move the resource-id comparison into a small private static helper that takes the activity and reports whether the pause icon is showing. The comment explaining that the shadow records the originating resource id moves with it, since it explains that comparison. The picture's append then reads the helper. What it prints is unchanged: "  [pause icon]" when the drawable came from `pause_icon`, otherwise "  [play icon]".

I could instead pull the whole picture-building loop into a helper and print the screen after each press in the new test. That would move about twenty lines without sharpening any check. Asserting the state the picture describes is the part that matters. The printed picture stays as the README's start output and is left alone.

The start-up test gains one line, `assertTrue(showsPauseIcon(activity))`, next to `assertTrue(playing)`. Take a start where the first song plays and the button was switched to the pause drawable. Today the picture shows "[pause icon]" and the test passes. With the new line it still passes. If the activity forgot to swap the drawable, today's test passes while printing "[play icon]". The new line makes it fail.

The new test launches the same way as the first, with `Launch.decoder()` and then `Launch.app().get()`. Each song therefore reports 60,000 ms, and the total label is "1:00", as the first test already asserts. It starts by confirming that playback is on and the pause icon is showing, so a later failure cannot be blamed on the start. Next it calls `performClick()` on `activity.playButton` and idles the main looper, so any work the click posts gets run. After the first press I expect `mediaPlayer.isPlaying()` to be false and the helper to report no pause icon. `currentSong` should still be "m (1).ogg" and the total label still "1:00". Pausing must not move on to another song or reset the duration.

The elapsed-time check needs care. The activity probably refreshes `currentDurationText` from a periodic callback. Right after the pause, the label may still lag behind the position the player stopped at. Reading it at that moment and comparing later could then fail for a reason unrelated to pausing. So I first let the clock run one second with `idleFor`, which lets any updater catch up to the paused position. Then I read the label, run the clock another two seconds and expect the same text. A paused player reports a constant position, so any change would mean the label keeps counting while nothing plays.

The second press should reverse everything. `isPlaying()` goes back to true, the pause icon returns and `currentSong` is still "m (1).ogg". That last check tells resuming apart from skipping to the next track, which a toggle wired to the wrong handler might do. I don't compare the elapsed time after resuming. How far it moves depends on the updater's period, and that is not a value I can pin down here.

The behaviour that one press pauses and the next resumes is how a play button with a pause icon is almost certainly wired in `MainActivity`. The exact handler still has to be checked against the activity, though. If the click listener is attached somewhere other than `playButton`, the test will say so plainly. The test names no play-icon resource. It only asserts that the drawable is not `pause_icon`, the one id the file already refers to, which keeps it from guessing another resource name.

The snackbar test is untouched. It never reaches a playing state, so the button checks add nothing there. The header comment changes to match: it now says the start-up check includes the pause icon and describes the new press-twice test. It moves the description of the zero-duration case to a third test, so the comment does not understate what the file covers.

@@ -1,9 +1,11 @@
 /*
  * Starts the app through the splash and prints a text picture of the player screen. It checks the
- * 38 rows, playback of the first song, the 1:00 total and the title starting to move. A second
- * test points every MediaPlayer at a source with zero duration and expects playback to stay off
- * and a snackbar to say the audio cannot load. The decoder duration comes from Launch, so the
- * labels are predictable.
+ * 38 rows, playback of the first song with the pause icon on the button, the 1:00 total and the
+ * title starting to move. A second test presses the play button twice: the first press should
+ * pause with the play icon shown and the elapsed time standing still, the second should resume
+ * the same song. A third test points every MediaPlayer at a source with zero duration and expects
+ * playback to stay off and a snackbar to say the audio cannot load. The decoder duration comes
+ * from Launch, so the labels are predictable.
  */
 package com.Dev.gamy4ucode;
 
@@ -51,11 +53,8 @@
             screen.append(String.format("%2d. %s%n", i + 1, row.titleView.getText()));
         }
         boolean playing = activity.mediaPlayer.isPlaying();
-        // The shadow records which resource each drawable was made from, so the icon is told apart
-        // by id.
         screen.append(playing ? "playing: " : "stopped: ").append(activity.currentSong)
-                .append(shadowOf(activity.playButton.getDrawable()).getCreatedFromResId() == R.drawable.pause_icon
-                        ? "  [pause icon]" : "  [play icon]")
+                .append(showsPauseIcon(activity) ? "  [pause icon]" : "  [play icon]")
                 .append('\n').append(activity.currentDurationText.getText()).append(" / ")
                 .append(activity.totalDurationText.getText()).append('\n');
         System.out.println(screen);
@@ -63,12 +62,43 @@
         assertEquals(38, adapter.getItemCount());
         assertTrue(rows.getChildCount() > 0);
         assertTrue(playing);
+        // A playing song offers pause, so the button shows the pause icon.
+        assertTrue(showsPauseIcon(activity));
         assertEquals("m (1).ogg", activity.currentSong);
         // Launch.decoder gives every song 60,000 ms, which formatTime renders as 1:00.
         assertEquals("1:00", activity.totalDurationText.getText().toString());
         // After half a second the title has started to move, so its translationX is positive.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
         assertTrue(activity.titleView.getTranslationX() > 0);
+    }
+
+    @Test
+    public void thePlayButtonPausesAndResumesTheSameSong() {
+        Launch.decoder();
+        MainActivity activity = Launch.app().get();
+        assertTrue(activity.mediaPlayer.isPlaying());
+        assertTrue(showsPauseIcon(activity));
+
+        // The first press pauses: playback stops and the button offers play again.
+        activity.playButton.performClick();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(activity.mediaPlayer.isPlaying());
+        assertFalse(showsPauseIcon(activity));
+        // Once any label update has caught up, the elapsed time stands still while paused.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        String elapsed = activity.currentDurationText.getText().toString();
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(elapsed, activity.currentDurationText.getText().toString());
+        // Pausing keeps the song and its length.
+        assertEquals("m (1).ogg", activity.currentSong);
+        assertEquals("1:00", activity.totalDurationText.getText().toString());
+
+        // The second press resumes the same song rather than moving on to the next one.
+        activity.playButton.performClick();
+        shadowOf(getMainLooper()).idle();
+        assertTrue(activity.mediaPlayer.isPlaying());
+        assertTrue(showsPauseIcon(activity));
+        assertEquals("m (1).ogg", activity.currentSong);
     }
 
     @Test
@@ -88,4 +118,11 @@
         TextView message = activity.findViewById(com.google.android.material.R.id.snackbar_text);
         assertEquals("Cannot load audio file", message.getText().toString());
     }
+
+    /** Whether the play button shows the pause icon rather than the play icon. */
+    private static boolean showsPauseIcon(MainActivity activity) {
+        // The shadow records which resource each drawable was made from, so the icon is told apart
+        // by id.
+        return shadowOf(activity.playButton.getDrawable()).getCreatedFromResId() == R.drawable.pause_icon;
+    }
 }
